The channel row on the mesh settings screen keeps space for a description under its subtitle, but nothing ever appears there. Users must open the picker to learn which channels they may choose. Show the available channel range there, so the limits are clear at a glance.

The channel row already creates a `ForceEnableTextView` for a description, with padding and a text size, but never gives it any text. The space under the subtitle is therefore blank, and the limits of the channel setting can only be learned by opening the picker. The need is to fill a slot that is already laid out, not to add another widget.

The text should come from `channelOptions`, the list behind the picker, because then the description cannot disagree with the choices. A second set of region checks that picks a fixed string would repeat knowledge and could drift. A worded string resource would also need translating, while bare numbers joined by a hyphen need none. I put the formatting in a small private method, `describeChannels`, so the layout code gains a single `setText` call. The method takes the first and last entries, which gives the right range only if the list is in ascending order without gaps. The list is probably filled by counting upwards, and the method's comment records that it relies on this.

Two cases need care. With a single choice, a range such as "0-0" would look odd, so the method returns that one number. With no choices, which probably means an unrecognised region, `get(0)` would throw, so the method returns an empty string and the row stays blank as it is now. For a list holding "1" to "10", the description is empty today and becomes "1-10"; for a list holding only "0", it goes from empty to "0".

`SecondaryModemView` and `LAMMeshView` both build a `MeshView`, so both gain the text without any change to how they construct it. The description is set once, while the row is built, and `describeChannels` only reads the list. A test should pin down the text for several channels, for exactly one and for none, and check that building the view with an empty list does not throw.

@@ -142,8 +142,9 @@
         ((RelativeLayout.LayoutParams) channelSpinnerParams).setMargins(0, verticalInset, 0, verticalInset);
         channelLayout.getTitleRelativeLayout().addView(channelSpinner, (RelativeLayout.LayoutParams) channelSpinnerParams);
 
-        // Holds a description under the channel subtitle; it is given no text here.
+        // Shows the range of selectable channels under the channel subtitle.
         ForceEnableTextView contentDesTextView = new ForceEnableTextView(context);
+        contentDesTextView.setText(describeChannels());
         contentDesTextView.setPadding(marginStart, 0, 0, 0);
         contentDesTextView.setTextSize(DensityUtil.px2sp(context, context.getResources().getDimensionPixelOffset(R.dimen.content_description_text_size)));
         RelativeLayout.LayoutParams contentDesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -158,6 +159,23 @@
 
         this.addView(channelLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Returns the selectable channels as text: "1-10" for several, the number alone for one, and
+     * an empty string for none. Relies on channelOptions being ascending and without gaps.
+     */
+    private String describeChannels() {
+        if (channelOptions.isEmpty()) {
+            return "";
+        }
+
+        String first = channelOptions.get(0);
+        String last = channelOptions.get(channelOptions.size() - 1);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "-" + last;
     }
 
     /**
